The waveform is only correct while the view keeps the size it had when the samples arrived. Amplitudes added before the first layout are stored as zero-height bars for good. After a later resize, the old bars stay at their old positions and heights, and samples capped for a taller view can spill over the edges. Please make the waveform always match the current view size, both while recording and after recording has stopped, including samples that arrive before layout. With an unchanged size, the bars must look exactly as they do today.

The view turns each amplitude into a bar height at the moment addAmplitude is called. It divides by 70, caps the result at maxHeight, and stores only that capped number in amplitudes. The original sample is gone after that. This works as long as maxHeight never changes after the first sample, but nothing guarantees that, because maxHeight starts at 0f and is assigned again on every onSizeChanged.

The worst case is a sample that arrives before layout. If addAmplitude(3500f) runs while maxHeight is still 0f, the division gives 50, coerceAtMost(0f) turns it into 0, and 0 is what gets stored. When the view later becomes 200 high, there is no way to learn that the bar should have been 50 tall. This view is used in both an audio player layout and an audio recorder layout. The player probably fills its waveform soon after inflation, so I do not regard this order of calls as exotic.

The second problem is that onSizeChanged updates maxWidth, maxHeight and maxSpikes but leaves spikes alone. The rectangles there were computed from the previous size, so they stay where they were until someone adds a sample or calls stopAddingAmplitude again. After a recording has ended, neither call is likely to come.

Take a finished recording of 25 samples in a view 120 wide whose slots are 12 wide in total. maxSpikes is 10, iteration is 2.5, and ten averaged bars fill the width. If the view grows to 240, maxSpikes becomes 20, yet the ten old bars still occupy only the left half. Once the bars are rebuilt on a size change, iteration becomes 1.25 and twenty bars span the new width.

Height fails in the other direction. An amplitude of 10500 normalizes to 150 in a view 200 high. If the view shrinks to 100, the old rectangle still runs from 25 to 175. Even the next addAmplitude does not repair it, because the stored 150 is centred on the new middle and gives a bar from -25 to 125. If the raw 10500 is kept and scaled against the current height, it is capped at 100 and the bar runs from 0 to 100.

Both problems have the same cause: a value that depends on the view size is computed once and then treated as data. So I store the raw amplitude and treat scaling as part of building the bars. The division and the cap move unchanged into a small normalize function that reads maxHeight when it is called.

Calling drawSpikes(amplitudes) from onSizeChanged would be simpler, but it falls short twice. It would rebuild from numbers already capped for the wrong height, and it would always show the newest samples, so a finished recording would fall back to its tail after a resize. The view has to know which of the two pictures it is showing, so I add a private showWholeRecording flag. stopAddingAmplitude sets it and addAmplitude clears it. That matches what a sample added after stopping does today, which is to bring back the view of the newest samples.

A single rebuildSpikes function then chooses the heights, empties spikes and hands the heights to drawSpikes. addAmplitude, stopAddingAmplitude and onSizeChanged all end there, so the rules for the two modes live in one place. Since drawSpikes finishes with invalidate, a resize also requests the repaint it needs.

The order of scaling and averaging matters for keeping today's look. Averaging raw amplitudes and scaling the averages afterwards would give different heights, because the integer division drops a remainder from each sample and the cap applies to each sample. Raw values 69 and 71, for instance, normalize to 0 and 1 and average 0.5, while their raw average of 70 would normalize to 1. I therefore normalize every sample first and average the results, which gives the same numbers as now when the size has not changed.

While recording, I take the newest maxSpikes samples before normalizing, so adding a sample does not scale the whole history each time. Showing the whole recording does scale all samples, but only on stopAddingAmplitude and on a size change. An animated resize of a long recording would repeat that work for each new size. I accept that for now, since caching scaled values would bring back the kind of stale state I am removing.

The averaging becomes averageToFit, which takes the scaled samples and returns a list. When there are fewer samples than slots, it copies them through unchanged, as the present condition does by skipping the averaging. drawSpikes no longer needs takeLast, because the live branch has already limited its list. In the averaged branch, a group closes only when index + 1 reaches the next multiple of iteration, so there are at most maxSpikes groups.

The state before layout deserves a check, since maxSpikes is 0 then. The live branch takes zero samples and draws nothing. If stopAddingAmplitude is called at that point, the size is not below maxSpikes, so iteration is a float division by zero and becomes infinite. No index reaches the group boundary, and the result is an empty list rather than an exception. With no samples at all, the loop simply never runs. The difference from today is that the flag and the raw samples survive, so the first onSizeChanged draws the correct picture.

clear should return the view to its starting state, so it also resets showWholeRecording. Nothing visible depends on this, since an empty sample list yields no bars in either mode and the next addAmplitude resets the flag anyway, but leaving a stale mode behind would be confusing. The header comment currently says that addAmplitude normalizes and stores each sample, which stops being true, so it has to describe the new split. The signatures of addAmplitude, stopAddingAmplitude and clear stay as they are, so existing callers compile unchanged.

A test can drive the view by calling layout with chosen bounds and drawing it onto a bitmap canvas, because draw is public. It should pin down that a sample of 3500 added before a layout 200 high paints a bar from 75 to 125, and that the 25-sample recording fills the full width after the view widens from 120 to 240. It should also check that shrinking the height keeps every bar inside the view, that a live waveform still shows its newest samples after a resize, and that layout, add and stop at one fixed size paint the same bars as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded vertical bars from amplitude samples. addAmplitude normalizes and stores
- * each sample, then redraws only the newest samples that fit the width. stopAddingAmplitude
- * instead averages all stored samples into groups so the whole recording fits. Bar rectangles are
- * rebuilt into spikes and painted in draw. maxSpikes and maxHeight come from onSizeChanged; until
- * it runs, maxSpikes is 0 and no bar is drawn.
+ * Draws a row of rounded vertical bars from amplitude samples. addAmplitude stores each raw
+ * sample, then redraws only the newest samples that fit the width. stopAddingAmplitude instead
+ * averages all stored samples into groups so the whole recording fits. Samples are scaled to the
+ * view height only when the bar rectangles are rebuilt into spikes, which draw paints. maxSpikes
+ * and maxHeight come from onSizeChanged, which also rebuilds the bars for the new size; until it
+ * runs, maxSpikes is 0 and no bar is drawn.
  */
 package com.calbezo.library.ui.audio
 
@@ -28,7 +29,16 @@
     private var maxWidth = 0f
     private var maxHeight = 0f
 
+    /**
+     * Raw samples as passed to addAmplitude, so they can be scaled again when the size changes.
+     */
     private var amplitudes = arrayListOf<Float>()
+
+    /**
+     * True after stopAddingAmplitude, when the bars average the whole recording; false while they
+     * show only the newest samples.
+     */
+    private var showWholeRecording = false
 
     private var spikes = arrayListOf<RectF>()
 
@@ -57,35 +67,64 @@
         // Calculate max number of spikes
 
         maxSpikes = (maxWidth / (spikeWidth + spikeSpace)).toInt()
+        // The existing bars were laid out for the old size.
+        rebuildSpikes()
         Log.d("audio_record", "onSizeChanged($w,$h,$oldw,$oldh) - spikeWidth: $spikeWidth , spikeSpace:$spikeSpace")
     }
 
     fun addAmplitude(amp: Float) {
         Log.d("audio_record", "addAmplitude($amp)")
-        // Integer division, so any amplitude below 70 becomes 0 and 150 becomes 2; the result is
-        // then capped at the view height.
-        var normalized = (amp.toInt() / 70).toFloat()
-        normalized = normalized.coerceAtMost(maxHeight)
-        amplitudes.add(normalized)
-        // Add amplitude to current amplitudes & redraw the view.
-        spikes.clear()
-        drawSpikes(amplitudes)
+        // Add amplitude to current amplitudes & redraw the view with the newest samples.
+        amplitudes.add(amp)
+        showWholeRecording = false
+        rebuildSpikes()
     }
 
     fun stopAddingAmplitude(){
         // Call when the amplitude changes are stopped.
         // Averages the recorded amplitudes so they fit the width of the canvas.
-        var sumAmps = amplitudes
-        // With fewer samples than slots, the samples are drawn unchanged.
-        if (amplitudes.size >= maxSpikes) {
+        showWholeRecording = true
+        rebuildSpikes()
+    }
+
+    /**
+     * Rebuilds all bars from the stored samples for the current view size and mode.
+     */
+    private fun rebuildSpikes() {
+        val heights = if (showWholeRecording) {
+            // Scale before averaging, so the cap applies to each sample and not to the average.
+            averageToFit(amplitudes.map { normalize(it) })
+        } else {
+            // takeLast keeps the newest samples, so during live recording older bars shift off the
+            // left edge.
+            amplitudes.takeLast(maxSpikes).map { normalize(it) }
+        }
+        spikes.clear()
+        drawSpikes(heights)
+    }
+
+    private fun normalize(amp: Float): Float {
+        // Integer division, so any amplitude below 70 becomes 0 and 150 becomes 2; the result is
+        // then capped at the view height.
+        return (amp.toInt() / 70).toFloat().coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Averages the samples into at most maxSpikes groups.
+     */
+    private fun averageToFit(samples: List<Float>): List<Float> {
+        val sumAmps = arrayListOf<Float>()
+        if (samples.size < maxSpikes) {
+            // With fewer samples than slots, the samples are drawn unchanged.
+            sumAmps.addAll(samples)
+        } else {
             // Samples per group, which may be fractional: 25 samples over 10 slots gives 2.5.
-            val iteration = amplitudes.size.toFloat() / maxSpikes
+            val iteration = samples.size.toFloat() / maxSpikes
             val iter = iteration.toInt()
             var sum = 0f
             var amStored = 0f
             var end = false
-            sumAmps = arrayListOf()
-            amplitudes.forEachIndexed { index, amp ->
+            samples.forEachIndexed { index, amp ->
                 if (index + 1 >= (sumAmps.size + 1) * iteration) {
                     // When the group size is fractional, only the share of this amplitude that
                     // falls inside the group joins it. The rest is carried in amStored into the
@@ -118,24 +157,20 @@
                 }
             }
         }
-        spikes.clear()
-        drawSpikes(sumAmps)
+        return sumAmps
     }
 
-    private fun drawSpikes(sumAmps: List<Float>) {
+    private fun drawSpikes(heights: List<Float>) {
         var count = 0
-        // takeLast keeps the newest samples, so during live recording older bars shift off the
-        // left edge.
-        sumAmps.takeLast(maxSpikes)
-            .forEach {
-                val left = count * (spikeWidth + spikeSpace)
-                // Each bar is centred vertically, and its height equals the sample value.
-                val top = maxHeight / 2 - it / 2
-                val right = left + spikeWidth
-                val bottom = top + it
-                spikes.add(RectF(left, top, right, bottom))
-                count++
-            }
+        heights.forEach {
+            val left = count * (spikeWidth + spikeSpace)
+            // Each bar is centred vertically.
+            val top = maxHeight / 2 - it / 2
+            val right = left + spikeWidth
+            val bottom = top + it
+            spikes.add(RectF(left, top, right, bottom))
+            count++
+        }
         invalidate()
     }
 
@@ -155,6 +190,7 @@
      */
     fun clear() {
         amplitudes.clear()
+        showWholeRecording = false
         spikes.clear()
         invalidate()
     }
